The edge-gram analyzer always produces grams with a minimum size of 2 and a maximum of 255, and those numbers are fixed inside the token chain. A deployment that wants a different prefix range has no way to ask for one. For example, it might skip two-character grams to keep the index smaller, or cap long grams. It would have to copy the whole analyzer instead. Callers should be able to choose the minimum and maximum gram sizes when they build the analyzer, and nonsensical ranges should be rejected. Existing callers must keep exactly today's behaviour.

Today `createComponents` builds the chain as tokenizer, `ClassicFilter`, lowercasing, stop removal, the optional email filter and the Greek/Latin folding. The last step is `new L9EAREdgeGramFilter(tok, 2, 255, true, this.cipher)`. The stop words, the cipher and both email switches all come in through the constructor. The gram bounds are the only real tuning knob of this analyzer that a caller cannot reach. Whoever wants another range has to subclass or duplicate the class, because `createComponents` builds everything from locals. There is no hook that would let a subclass change only the last filter.

I want the range to be a construction-time choice, like the cipher. I add two `int` fields. A second constructor takes `minGramSize` and `maxGramSize` after the existing four parameters. The existing four-argument constructor delegates to it with the current values. To keep those values in one named place, I introduce two public constants, `DEFAULT_MIN_GRAM_SIZE = 2` and `DEFAULT_MAX_GRAM_SIZE = 255`. Callers who want "the default but one side changed" can reference them instead of copying magic numbers. `Lucene9Impl` builds the analyzer with the four-argument form, passing an empty `StringReader`, the cipher and the two email flags. That call keeps compiling, and through the delegation it still ends in a filter built with 2 and 255.

I considered the alternatives and rejected them. Mutable setters would let the range change after `createComponents` has already built and cached components for a field. The Analyzer reuses components per thread, so a later setter call would take effect unpredictably. A constructor fixes the range for the analyzer's whole life, which matches how the cipher and email flags behave already. A single "minimum only" option would also be too narrow. Capping long grams is as plausible a need as dropping short ones, and the filter already takes both numbers.

I also add validation. A minimum below 1 makes no sense for an edge gram. A maximum below the minimum is an empty range. `L9EAREdgeGramFilter` probably checks its own arguments. But it is only constructed inside `createComponents`, which first runs when a token stream is requested. A bad range would then surface far from where it was configured, possibly during indexing. So I check in the constructor and throw `IllegalArgumentException` with the checked value or values in the message. The check has to sit after `super(loadStopwordSet(stopwords))`, because the super call must come first. This means the stop-word reader has been consumed before a bad range is rejected. That is harmless, since the object is discarded anyway, and the constructor already declares `throws Exception`.

For edge cases, a range of exactly one size, such as 3 and 3, is allowed, since `maxGramSize < minGramSize` is false for equal values. A minimum of 1 is allowed too. I do not cap the maximum at 255 or at `ClassicAnalyzer.DEFAULT_MAX_TOKEN_LENGTH`. A larger maximum simply never gets reached by tokens the tokenizer has already limited in length. Rejecting it would add a rule nobody needs. The fourth argument to the filter, `true`, stays literal. Its meaning belongs to the filter, and this task is only about the bounds.

Here are some example values. Under the present lines, indexing the word "Search" lowercases it to "search". The gram filter then probably emits its leading grams starting at two characters, "se", "sea", "sear", "searc", "search", before the cipher is applied. Under the new lines with the four-argument constructor, the filter receives 2 and 255 exactly as before, so the output is identical. With the new constructor and sizes 3 and 4, the same token probably yields only "sea" and "sear". A call with sizes 0 and 10 now fails immediately with "minGramSize must be at least 1: 0". Sizes 5 and 3 fail with "maxGramSize must not be less than minGramSize: 3 < 5".

I also add two plain getters, `getMinGramSize` and `getMaxGramSize`. They let code holding an analyzer confirm which range it was built with, for example to check that the query side and the index side agree. Without them the value is locked inside a private field. The header comment currently says only that the chain ends in the filter holding the cipher. I extend that sentence to say the filter emits grams within the configured sizes, 2 to 255 unless others are given, so the comment stays true.

Some things do not change. `normalize` still only lowercases, and the stop, email and folding steps are untouched. The per-reuse consumer still resets the token length and attaches the reader. Indexes built with the defaults stay compatible, because nothing alters the default range. Only a caller who opts into other sizes gets different grams. Such a caller has to use the same sizes on both the indexing and querying analyzers, which is the usual rule for any edge-gram setup.

A test should pin down several things. The four-argument constructor reports 2 and 255 through the getters and produces the same token stream as before for a sample text. A custom range such as 3 and 4 produces only grams of those lengths. A single-size range is accepted. Sizes of 0 for the minimum, or a maximum below the minimum, throw `IllegalArgumentException` at construction rather than on first use.

@@ -2,8 +2,9 @@
  * An analyzer whose chain tokenizes with ZSL9ClassicTokenizer, applies ClassicFilter, lowercases,
  * removes the stop words read from the given Reader, and optionally runs L9EmailFilter. It then
  * folds Greek and Latin characters with the ICU utr30 data and ends in L9EAREdgeGramFilter, which
- * holds the given Cipher. Normalizing a single query term only lowercases it, so it skips the
- * stop, folding and cipher steps of the full chain.
+ * holds the given Cipher and emits grams between the configured minimum and maximum sizes (2 and
+ * 255 unless other sizes are given). Normalizing a single query term only lowercases it, so it
+ * skips the stop, folding and cipher steps of the full chain.
  */
 package com.adventnet.zoho.search.dfslucene9;
 
@@ -29,6 +30,12 @@
 
 public class L9EAREdgeGramAnalyzer extends StopwordAnalyzerBase
 {
+    /** Smallest gram length emitted when no sizes are given. */
+    public static final int DEFAULT_MIN_GRAM_SIZE = 2;
+
+    /** Largest gram length emitted when no sizes are given. */
+    public static final int DEFAULT_MAX_GRAM_SIZE = 255;
+
     /**
      * Loaded once for the class from the utr30.nrm data beside ICUFoldingFilter, and shared by
      * every instance.
@@ -42,9 +49,27 @@
     private Cipher cipher;
     private boolean applyEmailFilter;
     private boolean applyIndexEmailFilter;
+    private int minGramSize;
+    private int maxGramSize;
 
 	public L9EAREdgeGramAnalyzer(Reader stopwords, Cipher cipher, boolean applyEmailFilter, boolean applyIndexEmailFilter) throws Exception {
+		this(stopwords, cipher, applyEmailFilter, applyIndexEmailFilter, DEFAULT_MIN_GRAM_SIZE, DEFAULT_MAX_GRAM_SIZE);
+	}
+
+	/**
+	 * Builds the analyzer with the given gram size range. The minimum must be at least 1 and the
+	 * maximum must not be less than the minimum; the range is fixed for the life of the analyzer.
+	 */
+	public L9EAREdgeGramAnalyzer(Reader stopwords, Cipher cipher, boolean applyEmailFilter, boolean applyIndexEmailFilter, int minGramSize, int maxGramSize) throws Exception {
 		super(loadStopwordSet(stopwords));
+		if (minGramSize < 1) {
+			throw new IllegalArgumentException("minGramSize must be at least 1: " + minGramSize);
+		}
+		if (maxGramSize < minGramSize) {
+			throw new IllegalArgumentException("maxGramSize must not be less than minGramSize: " + maxGramSize + " < " + minGramSize);
+		}
+		this.minGramSize = minGramSize;
+		this.maxGramSize = maxGramSize;
 		this.applyEmailFilter = applyEmailFilter;
 		this.applyIndexEmailFilter = applyIndexEmailFilter;
 		this.cipher = cipher;
@@ -73,7 +98,7 @@
 		final UnicodeSet unicodeSet = new UnicodeSet().applyPattern("[[:Greek:][:Latin:]]");
 		final Normalizer2 normalizeFilter = new FilteredNormalizer2(normalizer2, unicodeSet);
 		tok = new ICUNormalizer2Filter(tok, normalizeFilter);
-		tok = new L9EAREdgeGramFilter(tok, 2, 255, true, this.cipher);
+		tok = new L9EAREdgeGramFilter(tok, this.minGramSize, this.maxGramSize, true, this.cipher);
 		// On each reuse the Analyzer calls this consumer with the new Reader; the maximum token
 		// length is set again before the reader is attached.
 		return new Analyzer.TokenStreamComponents(reader -> {
@@ -83,4 +108,14 @@
 
 	}
 
+	/** Returns the smallest gram length this analyzer emits. */
+	public int getMinGramSize() {
+		return minGramSize;
+	}
+
+	/** Returns the largest gram length this analyzer emits. */
+	public int getMaxGramSize() {
+		return maxGramSize;
+	}
+
 }
